When one of the flight screen's media tests fails, the failure says almost nothing. The bare assertions report only that something was false. They don't say which file names were found, what the record timer showed, or what the device stand-in heard. The loops that look for a started service end in a NullPointerException when the service was never started, and they don't list what was started instead. Each failure should state what was expected and what was actually there, so a red run can be read without rerunning it under a debugger.

The class drives three media jobs against the device stand-in and checks the outcome with plain assertTrue and assertEquals calls. None of them has a message. When the recording test fails on `names[0].matches("REC_\\d+\\.mp4")`, the report is a bare AssertionError. The actual name is lost. The same goes for the timer text held in `shown`, and for the two `device.received.stream().anyMatch(...)` checks for the VIDEO_CTRL start and stop. Those last two are the checks most likely to fail when the protocol drifts, and they say nothing about what the device did receive.

A worse case is the pair of do/while loops that pop started services. In the music test the loop calls `getNextStartedService()` until a class name ends with MusicPlayerService. In the family B test it loops until the name equals `HttpDownloadService.class.getName()`. If the wanted service was never started, the shadow eventually returns null and the loop condition dereferences it. The test then dies with a NullPointerException inside the test itself, which reads like a broken test rather than a missing service. The list of services that were started is gone by then, because the loop consumed it.

I want one small helper for the service search. It takes the shadow's `getNextStartedService` as a supplier and the name condition as a predicate. It collects every class name it pops, and when the supplier runs dry it throws an AssertionError naming the wanted service and listing what it saw. Passing a predicate rather than a suffix keeps each call site's exact condition: `endsWith("MusicPlayerService")` for the music player and `equals(HttpDownloadService.class.getName())` for the download service. A shared suffix match would quietly loosen the second one. The shadows are reached through method references, so the order in which services are popped does not change. The file already spells out fully qualified names where it uses a type once, so the helper uses `java.util.function.Supplier`, `java.util.function.Predicate` and `java.util.List` the same way and needs no new import.

A second helper, `heard()`, renders `device.received` for messages. Every check on the device's traffic then reports the same thing: the restart wait, the VIDEO_CTRL status checks, and anything added later.

For the recording test I spell out the folder contents. After the poll, `dir.list()` can still be null, or it can hold a number of files other than one. Today that shows up as a NullPointerException or an ArrayIndexOutOfBoundsException on `names[0]`. I add an explicit check that exactly one file is there, with a message that prints the listing or says the folder is missing. That sharpens the test slightly: a second stray file now fails it, which matches what the poll waits for and what the music test already asserts. The timer check reports the shown text. Suppose the timer displayed "00:00:03". Today the report is a bare failure. With the change it reads "record timer showed 00:00:03".

In the music test's closing checks, `!recorded.exists() && names[0].matches(...)` is one condition that hides which half failed. I split it into two assertions with their own messages. That is logically the same check. The count assertion gains a message with the listing. For example, if the merge left both the recording and the merged file, today's report is "expected:<1> but was:<2>". The new one also names both files.

For family B, the restart assertion gains the received lines. The firmware comparison reads the raw resource and the stored bytes into locals first, so the message can give both sizes, or say nothing was stored when `device.stored.get("download")` is null. That map probably holds byte arrays, since its value is already passed straight to `Arrays.equals` beside a `byte[]`. If the device stored a truncated 4096-byte copy of a larger image, the failure now states both lengths instead of just "false".

No check is dropped or loosened. Every condition tested today is still tested, with the same bounds and patterns. The pump calls and their step counts stay as they are. The only behaviour a run will notice is on failure: missing services become AssertionErrors with a list, and an unexpected file count in the recording test now fails explicitly.

@@ -105,6 +105,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** What the device stand-in has heard so far, for failure messages. */
+    private String heard() {
+        return "device received: " + device.received;
+    }
+
+    /**
+     * Pops started services from next until one whose class name passes wanted, failing with the
+     * class names popped on the way if none does.
+     */
+    private Intent startedService(java.util.function.Supplier<Intent> next, java.util.function.Predicate<String> wanted, String what) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (Intent started = next.get(); started != null; started = next.get()) {
+            String name = started.getComponent().getClassName();
+            if (wanted.test(name)) return started;
+            seen.add(name);
+        }
+        throw new AssertionError("no " + what + " was started; started services were " + seen);
+    }
+
     /** Connects as MainActivity does (CommunicationService) and opens the flight screen online. */
     private HDManualCtrlActivity openOnline() throws Exception {
         Intent connect = new Intent(RuntimeEnvironment.getApplication(), CommunicationService.class);
@@ -149,11 +168,15 @@
         // going in that case.
         pump(150, () -> dir.list() != null && dir.list().length == 1);
         String[] names = dir.list();
-        assertTrue(names[0].matches("REC_\\d+\\.mp4"));
+        assertTrue("one recording expected in " + dir + ", found " + (names == null ? "no folder" : Arrays.toString(names)),
+                names != null && names.length == 1);
+        assertTrue("recording name " + names[0], names[0].matches("REC_\\d+\\.mp4"));
         // About 2 s of looper time allows 00:00:01 or 00:00:02.
-        assertTrue(shown.matches("00:00:0[12]")); // the record timer ran about 2 s
-        assertTrue(device.received.stream().anyMatch(l -> l.contains("VIDEO_CTRL") && l.contains("\"status\":\"1\"")));
-        assertTrue(device.received.stream().anyMatch(l -> l.contains("VIDEO_CTRL") && l.contains("\"status\":\"0\"")));
+        assertTrue("record timer showed " + shown, shown.matches("00:00:0[12]")); // the record timer ran about 2 s
+        assertTrue("no VIDEO_CTRL start (status 1); " + heard(),
+                device.received.stream().anyMatch(l -> l.contains("VIDEO_CTRL") && l.contains("\"status\":\"1\"")));
+        assertTrue("no VIDEO_CTRL stop (status 0); " + heard(),
+                device.received.stream().anyMatch(l -> l.contains("VIDEO_CTRL") && l.contains("\"status\":\"0\"")));
     }
 
     @Test
@@ -177,12 +200,11 @@
 
         activity.findViewById(R.id.con_video).performClick();
         pump(2, () -> false);
-        Intent play;
         // Pops the application's started services in order until the one whose class name ends
         // with MusicPlayerService.
-        do play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!play.getComponent().getClassName().endsWith("MusicPlayerService"));
-        assertEquals(song.path, play.getStringExtra("DATA"));
+        Intent play = startedService(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService,
+                name -> name.endsWith("MusicPlayerService"), "MusicPlayerService");
+        assertEquals("song handed to the player", song.path, play.getStringExtra("DATA"));
         File dir = new File(PathUtil.DCIM_PATH);
         // No null check is needed here because @Before created the folder.
         pump(50, () -> dir.list().length == 1); // the Countdown stops the recording when the song ends
@@ -193,8 +215,9 @@
         // the merge succeeds only with an audio track, which only the song's path has
         pump(150, () -> !recorded.exists());
         String[] names = dir.list();
-        assertEquals(1, names.length); // the merged file took the recording's place
-        assertTrue(!recorded.exists() && names[0].matches("REC_\\d+\\.mp4"));
+        assertEquals("files in " + dir + ": " + Arrays.toString(names), 1, names.length); // the merged file took the recording's place
+        assertTrue("recording " + recorded.getName() + " is still there", !recorded.exists());
+        assertTrue("merged file name " + names[0], names[0].matches("REC_\\d+\\.mp4"));
     }
 
     @Test
@@ -219,19 +242,21 @@
         pump(10, () -> false);
 
         activity.findViewById(R.id.video_test_update).performClick();
-        Intent service;
         // Pops the activity's started services in order until the HttpDownloadService one.
-        do service = shadowOf(activity).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(HttpDownloadService.class.getName()));
+        Intent service = startedService(shadowOf(activity)::getNextStartedService,
+                name -> name.equals(HttpDownloadService.class.getName()), "HttpDownloadService");
         // Robolectric only records a started service, so it is built and started here from the
         // recorded intent.
         org.robolectric.android.controller.ServiceController<HttpDownloadService> server =
                 Robolectric.buildService(HttpDownloadService.class, service).create().startCommand(0, 1);
         // the device hears the update command, fetches the firmware from the phone and reports it done (0x42): the screen restarts it
         pump(100, () -> device.received.contains("restart"));
-        assertTrue(device.received.contains("restart"));
+        assertTrue("the device was never told to restart; " + heard(), device.received.contains("restart"));
         try (java.io.InputStream raw = app.getResources().openRawResource(R.raw.xr_system_camera)) {
-            assertTrue(Arrays.equals(raw.readAllBytes(), device.stored.get("download")));
+            byte[] expected = raw.readAllBytes();
+            byte[] stored = device.stored.get("download");
+            assertTrue("firmware stored on the device (" + (stored == null ? "nothing" : stored.length + " bytes")
+                    + ") differs from the app's (" + expected.length + " bytes)", Arrays.equals(expected, stored));
         }
         // @After doesn't know about this service, so it is destroyed here.
         server.destroy();
